The discussion screen reloads the whole talk every time a new-message event for its order arrives. A burst of events, or a swipe during a load, starts overlapping fetches that each rebuild the list. Events that arrive while another screen is in front still trigger network loads nobody sees. After any reload except the first, the list stays where it was, so a reader at the newest message does not see new arrivals come in. Reloads should collapse into one follow-up and be deferred until the screen is in front. The list should follow new messages only when the reader was already at the bottom.

Today `onRefresh` calls `discussDataController.getMdtTalk` unconditionally, and `refreshOnNewMessage` calls `onRefresh` for every `MdtNewMessage` event whose message equals `orderId`. Nothing records that a fetch is already running. If three events for the same order arrive in quick succession, three requests run side by side. Each answer calls `onTalkLoaded`, which builds a fresh `DiscussMessageList` and calls `setNewData` on the adapter. The list is rebuilt three times, and whichever answer comes back last wins, even if it was not the last one requested. A swipe on `mSwipeRefreshLayout` during a running load adds the same overlap.

The second gap is foreground state. The bus subscription lives from `initViews` until `onDestroy`, so the activity gets events the whole time it exists, including while another screen covers it. Every matching event then costs a network round trip and a list rebuild that nobody sees. Delivery cannot be stopped in the background, because the registration pairing with `onDestroy` is deliberate and the events still matter later. What has to change is what the screen does with an event while it is not in front.

The third gap is in `showMessages`. Only the branch where `isAdapterNull()` holds calls `scrollToBottomDelayed`. Every later load just swaps the data, so a reader sitting at the newest message does not see a new arrival unless they scroll by hand. Always scrolling would be wrong too: someone reading older messages would be yanked to the bottom by every event.

For the overlap I want a single in-flight flag plus a pending flag, rather than queuing one request per call. A reload only needs to happen once after the current one, however many times it was asked for in between, because each fetch returns the whole talk anyway. So `onRefresh` returns early when `loading` is set and only marks `reloadPending`. `onTalkLoaded` clears `loading`, shows the result, and then starts exactly one follow-up if one was asked for. I considered cancelling the running request instead, but the controller offers no cancel here, and the running answer is still useful.

The spinner needs care in that chain. Today `setRefreshing(false)` runs first thing in `onTalkLoaded`, on success and failure alike. If it still ran there while a follow-up started, a user who swiped would see the spinner stop and the list change again a moment later. So I stop the spinner only when no follow-up is queued. A failure still shows its toast from `result`, and a follow-up still runs after a failure, which is right because the follow-up was asked for after the failed request began. Showing the result moves ahead of stopping the spinner, but both happen in the same callback, so nothing visible depends on that order.

For foreground state I add a `resumed` flag set in `onResume` and cleared in `onPause`, with both overrides calling super first. An event that arrives while `resumed` is false only sets `staleWhilePaused`. `onResume` clears that flag and calls `onRefresh` once. Two events in the background therefore cost one fetch on return instead of two unseen ones. If that resume-time fetch meets a load that is still running, the in-flight flag folds it into the follow-up as usual.

The initial load must keep working. `initData` calls `refreshData()` during creation, before the first `onResume`, so `resumed` is still false then. That does not matter, because only the event path checks `resumed`. Whatever `refreshData` does on the way into `onRefresh` (probably it also turns the spinner on), the fetch runs as before. An event that lands between creation and the first resume is deferred and then fetched on resume. If the first load is still running at that point, the deferred fetch becomes its follow-up.

In `onDestroy` I clear `reloadPending` and `staleWhilePaused` next to the existing unregister. An answer that arrives after destruction then does not chain another network call from a dead screen. It can still reach `showMessages`, as it can today; I am not changing that.

For following new messages, `showMessages` reads two things before it replaces `talkMessages`. One is the previous count, from `talkMessages.getCount()`, or 0 when there was no list yet. The other is whether the list could still scroll down, via `mRecyclerView.canScrollVertically(1)`. `mRecyclerView` is probably a RecyclerView, but that method exists on any View, and the file already uses it as a view through `getParent()`. After `setNewData`, if the reader was at the bottom and the new count is larger, I call `scrollToBottomDelayed`, the same call the first load already uses. The first-load branch stays exactly as it is. The check has to happen before the swap because afterwards the list is taller and would always report that it can scroll.

The count comparison has a subtlety. Locally appended sends go through `adapter.addLocalEntity` and are not part of `talkMessages`. After a send, the list shows one more row than `talkMessages` counts. When the reload comes back with that message from the server, the new count is one higher than the previous one. If the reader is still at the bottom, which `addSentMessage` ensures by scrolling there, the list stays pinned, which is what we want. The count includes the tips notice on both sides, so it cancels out. When a reload returns the same talk, the counts match and nothing scrolls.

Here is a worked example with order "20240601008" and one load already running. Three `MdtNewMessage` events with message "20240601008" arrive. At present this makes three more `getMdtTalk` calls, four concurrent requests, and four rebuilds in whatever order they finish. With the new flags, each of the three events finds `loading` true and only sets `reloadPending`. When the first answer lands, one follow-up starts, so there are two requests in total and they run one after the other. An event with message "20240601009" is ignored before and after, since `TextUtils.equals` fails.

A second example covers the background and the bottom of the list. Say the screen is covered by an image viewer opened from `forwardImage`, and two matching events arrive. At present there are two background fetches. With the new flags there are none, `staleWhilePaused` is true, and one fetch runs on return. Suppose that fetch brings the count from 12 to 13 while the list was scrolled to the end. At present the list stays where it is, and the new row sits just out of sight below. With the new code `scrollToBottomDelayed` runs. Had the reader been scrolled up to older messages, the data would swap without a scroll.

Comments need mending. The header comment says a new-message event triggers a reload, and the comment in `handleEvent` says a match triggers a reload. Both become imprecise once reloads can be deferred or folded, so I restate them. The comment in `onTalkLoaded` about the spinner stopping on success and failure moves to the follow-up logic and is worded for the chain. The comment in `showMessages` about only the first load scrolling becomes false, so it now explains the bottom check.

A test should pin down several things. Opening the screen for "20240601008" still issues one fetch. Matching events during a running fetch lead to exactly one more request. Matching events while paused lead to no request until resume and then exactly one. A non-matching order never triggers a fetch. The spinner stays on across a chained follow-up and turns off after the last answer. A reload with more messages scrolls only when the list was at the bottom beforehand.

@@ -3,7 +3,10 @@
  * id from the intent keys the reply sender, the data controller and the filter for incoming bus
  * events. Each reload fetches the talk through the controller and rebuilds the list from the
  * controller's data. The first load creates the adapter and later ones swap its data. Sent
- * messages are appended locally at once, and a new-message event for this order triggers a reload.
+ * messages are appended locally at once. A new-message event for this order reloads the talk while
+ * the screen is in front and is remembered for the next resume otherwise; reloads asked for while
+ * one is running are folded into a single follow-up, and a reload that brings new messages follows
+ * them to the bottom when the list was already there.
  */
 package pacs.app.galmenix.com.conslulation.mdt;
 
@@ -38,6 +41,14 @@
     private String orderId;
     private String tips;
     private DiscussMessageList talkMessages;
+    // True while a getMdtTalk request is in flight; further requests only mark a follow-up.
+    private boolean loading;
+    // Set when a reload is asked for during a running one, so exactly one more fetch follows.
+    private boolean reloadPending;
+    // Tracks the foreground state between onResume and onPause.
+    private boolean resumed;
+    // Set when a new-message event for this order arrives while the screen is not in front.
+    private boolean staleWhilePaused;
 
     @Override
     protected void initViews() {
@@ -65,8 +76,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Messages that arrived while another screen was in front are fetched once on return.
+        if(staleWhilePaused) {
+            staleWhilePaused = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that answers after this point does not chain another fetch.
+        reloadPending = false;
+        staleWhilePaused = false;
         EventBus.getDefault().unregister(this);
         VoicePlayer.getInstance(this).clear();
     }
@@ -78,30 +109,53 @@
 
     @Override
     public void onRefresh() {
+        // A reload asked for while one is running is folded into a single follow-up fetch, so a
+        // burst of events or a swipe during a load does not start overlapping requests.
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         discussDataController.getMdtTalk((success, result) -> onTalkLoaded(success,result));
     }
 
     private void onTalkLoaded(boolean success,String result) {
-        // The spinner stops on success and on failure alike; on failure, result holds the text
-        // shown in the toast.
-        mSwipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        // On failure, result holds the text shown in the toast.
         if(success) {
             showMessages();
         }else {
             showToast(result);
         }
+        // A queued follow-up runs after this result is shown, on success and on failure alike; the
+        // spinner keeps turning until the last fetch of the chain has answered.
+        if(reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showMessages() {
+        int previousCount = talkMessages != null ? talkMessages.getCount() : 0;
+        // Whether the reader was at the newest message is read before the data is swapped, since
+        // the longer list would always report that it can scroll further.
+        boolean wasAtBottom = !mRecyclerView.canScrollVertically(1);
         // A fresh list is built on every load, so it holds what the latest fetch returned plus the
         // tips notice, and items appended locally are replaced.
         talkMessages = new DiscussMessageList(this,discussDataController.mData,tips);
-        // Only the first load creates the adapter and scrolls to the newest message.
+        // The first load creates the adapter and always scrolls to the newest message.
         if(isAdapterNull()) {
             initAdapter();
             scrollToBottomDelayed();
         }else {
             ((HHMessageAdapter)adapter).setNewData(talkMessages.getMessages());
+            // Later loads follow new messages only when the reader was already at the bottom, so
+            // someone reading older messages is not pulled away.
+            if(wasAtBottom && talkMessages.getCount() > previousCount) {
+                scrollToBottomDelayed();
+            }
         }
     }
 
@@ -205,13 +259,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HHCEvent ev) {
-        // The event's message carries an order id; only a match with this screen's order triggers
-        // a reload.
+        // The event's message carries an order id; only a match with this screen's order counts.
         if (ev.type == HHCEventType.MdtNewMessage) refreshOnNewMessage(ev.message);
     }
 
     private void refreshOnNewMessage(String message) {
-        if(TextUtils.equals(message,orderId)) onRefresh();
+        if(!TextUtils.equals(message,orderId)) return;
+        // In front, the talk reloads at once; in the background the news is only remembered and
+        // onResume fetches it once, however many events arrived meanwhile.
+        if(resumed) {
+            onRefresh();
+        }else {
+            staleWhilePaused = true;
+        }
     }
 
     @Override
